While an episode starts, the screen waits for the player to report its first visible frame, and nothing limits how long that wait may last. If the player is playing but never sends the signal, the screen stays in the waiting state for the whole episode. Callers of `rememberAwaitingStartupFirstFrame` should be able to give an optional limit in milliseconds. Once one unbroken wait reaches it, waiting ends for that player and episode, until a first frame is no longer required or the limit changes. An interrupted wait counts from zero again. Without a limit, behaviour must stay as it is today.

`rememberAwaitingStartupFirstFrame` returns the result of `isAwaitingFirstFrame` directly. That call receives four inputs: `needsFirstFrame`, `playerState`, `firstFrameRendered` and `startupShown`. None of them carries any notion of elapsed time. The wait therefore ends only when one of those inputs changes, and while the player keeps playing, that probably means the arrival of the first-frame signal.

The signal comes from the playback side, and this composable has no fallback if it stays silent. A video output that draws but never reports its first frame would leave the function answering true for as long as the episode plays. Whatever the caller shows during the wait, probably a cover or a loading indicator, would then hide a picture that may already be there. The right length for a limit depends on the screen, so I want the caller to choose it, and I want no limit unless one is given.

I add `maxWaitMillis: Long? = null` as the last parameter. Existing calls still compile, and with null the timer never starts, so they get the same answer as now. I leave `isAwaitingFirstFrame` alone, because the timer needs its result as an input: the clock should run exactly while that check says we are waiting. Feeding the expiry back into the same check would mean evaluating it twice or letting the timer depend on its own outcome. Combining the two afterwards as `waiting && !waitExpired` avoids that.

I also considered setting `playbackFirstFrameShown` when time runs out, but I reject it. That state records that a picture has been shown, and the `SideEffect` already writes `startupShown` into it after any composition where the two differ. An expired wait is a different fact, so it gets its own state in a small private composable, `rememberFirstFrameWaitExpired`. Its state is remembered per `player` and `resetKey`, like the existing latch, and also per `maxWaitMillis`, so a new episode or a new limit starts from false.

The timing itself is a `LaunchedEffect` that calls `delay` and then sets the state. It is keyed on the state object, `needsFirstFrame` and `waiting`. When `waiting` turns false, for instance because the player leaves the playing state to buffer, the running delay is cancelled and the next stretch counts from zero. I prefer this to adding up separate stretches, since slow buffering says nothing about a missing frame signal. Once the limit has been reached, a later pause and resume does not bring the wait back, because only `needsFirstFrame` becoming false, or one of the remembered keys changing, clears the state. The existing KDoc already describes the same reset for the shown frame.

Take a limit of 5000 with `needsFirstFrame` true, the state `PLAYING`, and both `firstFrameRendered` and `startupShown` false. I expect `isAwaitingFirstFrame` to return true for these inputs, and today the composable keeps returning true however long they hold. With the limit, it still returns true at 3000 ms, and it returns false after the recomposition that follows the 5000 ms mark. If the frame arrives at 800 ms instead, `waiting` becomes false, the delay is cancelled, and the result is the same as without a limit.

A limit of zero or less needs no special branch, because `delay` returns at once for such values. The first composition can still report waiting, and the wait is released straight afterwards. The delay is not tied to the lifecycle, so it can run out while the screen is in the background. I accept that, since the player must have been waiting without a break for the full time.

A Compose test with a controlled clock should pin down four things: a null limit never releases the wait; a limit releases it only after an unbroken wait; an interruption restarts the count; and a new `resetKey` waits again after an expiry. It should also check that an expired wait stays released when the player pauses and resumes within the same episode.

@@ -8,6 +8,7 @@
 package com.yy.myuko.shared.presentation.screen.episode.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -18,6 +19,7 @@
 import com.yy.myuko.feature.videoplayer.data.PlaybackFirstFrame
 import com.yy.myuko.shared.presentation.screen.episode.isPlaceholderPlayer
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import org.openani.mediamp.MediampPlayer
@@ -52,6 +54,8 @@
 /**
  * 首幀一旦顯示，在每個 player/resetKey 的存活期內會保持為已顯示(needsFirstFrame 為 false 時重置)。
  * 要換片由 [resetKey] 一併丟掉整個本地 state(連同 hold)替下一集重新判定。
+ *
+ * [maxWaitMillis] 為連續等待的上限(毫秒)，到時即使沒有首幀訊號也不再等待；null 表示不設上限。
  */
 @Composable
 internal fun rememberAwaitingStartupFirstFrame(
@@ -59,6 +63,7 @@
     resetKey: Any?,
     needsFirstFrame: Boolean,
     playerState: PlaybackState,
+    maxWaitMillis: Long? = null,
 ): Boolean {
     val firstFrameRendered = rememberFirstFrameRendered(player)
     // Keyed on player and resetKey, so a new player or a new episode key starts again at false.
@@ -72,12 +77,43 @@
     SideEffect {
         if (playbackFirstFrameShown.value != startupShown) playbackFirstFrameShown.value = startupShown
     }
-    return isAwaitingFirstFrame(
+    val waiting = isAwaitingFirstFrame(
         needsFirstFrame = needsFirstFrame,
         playerState = playerState,
         firstFrameRendered = firstFrameRendered,
         startupShown = startupShown,
     )
+    val waitExpired = rememberFirstFrameWaitExpired(
+        player = player,
+        resetKey = resetKey,
+        needsFirstFrame = needsFirstFrame,
+        waiting = waiting,
+        maxWaitMillis = maxWaitMillis,
+    )
+    return waiting && !waitExpired
+}
+
+/** [waiting] 連續維持 [maxWaitMillis] 毫秒後為 true，並保持到 needsFirstFrame 為 false 或換片為止。 */
+@Composable
+private fun rememberFirstFrameWaitExpired(
+    player: MediampPlayer,
+    resetKey: Any?,
+    needsFirstFrame: Boolean,
+    waiting: Boolean,
+    maxWaitMillis: Long?,
+): Boolean {
+    // A new player, episode key or limit gets a new state object, which also restarts the effect.
+    val expired = remember(player, resetKey, maxWaitMillis) { mutableStateOf(false) }
+    // When waiting turns false the delay is cancelled, so an interrupted wait counts from zero.
+    LaunchedEffect(expired, needsFirstFrame, waiting) {
+        if (!needsFirstFrame) {
+            expired.value = false
+        } else if (waiting && maxWaitMillis != null) {
+            delay(maxWaitMillis)
+            expired.value = true
+        }
+    }
+    return expired.value
 }
 
 /** 訂閱 player 上的 [PlaybackFirstFrame]。 */
